Opening the settings screen should never change what the user has saved. Today, filling in the switches counts as the user flipping them, so values are written back. With silent mode on, this also forces speech sound off, so someone who turned speech back on under silent mode loses that choice on the next visit.

The screen should only display stored settings and save only what the user changes there. Flipping silent mode by hand must still set speech the opposite way. The difficulty dialog should also open with the current level selected instead of nothing marked.

The screen mixes two events that ought to be separate: showing a stored value and the user choosing a new one. onViewCreated attaches every checked-change listener first and calls loadSettings afterwards. A checked-change listener fires whenever the state changes, whoever changes it, so each switch that moves during loading runs its write path. The comment above the call already admits this and treats it as harmless, because the same value goes back.

That holds for four of the switches but not for switchtModoSilencioso. Its listener stores silent mode, then stores the opposite value for speech, then calls loadSettings again. When the loading code triggers it, the write to speech is not always a repeat of what is stored. It can be a new value that nobody asked for.

The combination that suffers is easy to reach. The switchtFala listener only calls putSomFala, so a user with silent mode on can turn speech back on, and both are then stored as true. Nothing stops this or warns about it, so I treat it as a legitimate choice that the screen has to preserve.

Take that state through the present lines, assuming the silent switch starts unchecked in a fresh view, which is probably how the layout defines it. loadSettings sets switchtModoSilencioso to true, its listener fires, putModoSilencioso(true) repeats the stored value and putSomFala(false) overwrites the stored true. The nested loadSettings and the rest of the outer one then read false for speech. The user opened a screen, touched nothing and lost a setting.

With the new lines the same state gives a different result. The silent switch has no listener when it receives true, so nothing is written. Speech is then read as true and shown as true. Both stored values are exactly what they were before the visit, and both switches have their listeners ready for the next tap.

The simplest remedy would be to swap the two calls in onViewCreated, loading before attaching listeners. That fixes the first load, but the silent listener still needs to refresh the speech switch while listeners are live, and would go on doing so by reloading everything. A boolean flag meaning that loading is in progress would also work, but every listener would have to remember to check it, and the nested reload makes it easy to clear too early.

I prefer to make the rule belong to a single helper. showStored is an extension on CompoundButton that takes the stored value and the action to run on a change. It clears the listener, sets isChecked, then attaches a listener that passes the new state to the action. Any switch shown through it cannot write while it is being shown, whatever the order of the calls around it.

This also brings each switch's read and write together. At present they sit in two functions, and a new switch needs a line in both. In the new loadSettings one call names the getter and the setter, which makes a mismatched pair easier to spot. The navigation and level click listeners stay in setupListeners, since they do not react to state being set.

There is a second source of programmatic changes besides our own loading. When Android recreates a view it restores saved widget state, and this happens after onViewCreated. If listeners are already attached and the saved state differs from what loading put there, the restored value gets written. So I move loadSettings into onViewStateRestored, after the super call. It runs on a first opening as well, with a null bundle, and at that point the binding and view model both exist.

With that placement a restored switch has no listener yet, so restoring writes nothing, and the stored value then replaces whatever was restored. The level text follows the same path: gameLevel.setText moves from setupListeners into loadSettings, so the name shown comes from getNivel rather than from restored text. The indexing itself is unchanged, so a level outside 0 to 4 still throws as it does now, and I keep the comment that says so.

The user-driven side of silent mode must behave as before. A tap that turns it on stores true for silent mode and false for speech; a tap that turns it off stores false and true. The speech switch then has to show the value just written, so I give it a small showSpeech function, called both from loading and from the silent action. It no longer reloads the other switches, which have not changed, and refreshing speech no longer stores the same value a second time.

The level dialog has a related gap. It passes -1 as the checked item, so it opens with nothing marked even though the level is known. With 2 stored, the field reads Regular while the list suggests no choice has been made. Passing settingViewModel.getNivel() opens it with Regular marked. Tapping an entry, including the marked one, still sets the text, calls putNivel and dismisses the dialog.

The helper takes a CompoundButton, so that import is needed. The switches are probably all SwitchCompat or a relative, which fits, given that they already offer isChecked and a two-argument checked listener. The setters are called from lambdas that expect no result, so their return types do not matter. I also have to correct the opening comment and the one in onViewCreated, because both describe the old order and would be wrong afterwards.

A test should start with silent mode and speech both stored as true, open the screen, and check that no setter is called and both switches are on. The mirror case, both stored as false, deserves the same check. Then it should flip silent mode by hand in each direction and confirm the opposite value for speech in the store and on the switch. Recreating the view with saved state that disagrees with the store should show the stored values without a write, and the dialog should open with the stored index marked for levels 0 and 4.

@@ -1,7 +1,7 @@
 /*
- * Binds the settings screen to SettingViewModel: listeners write each toggle and the difficulty
- * level through the view model, and loadSettings reads stored values back into the switches.
- * onViewCreated fixes the order of view model, then listeners, then loading. The level field shows
+ * Binds the settings screen to SettingViewModel. loadSettings shows each stored value and only then
+ * attaches the listener that writes later changes, so showing a value never stores it. It runs
+ * from onViewStateRestored, once Android has put saved widget state back. The level field shows
  * a name from difficultyLevels, whose position is the stored number, and a single-choice dialog
  * changes it. Two views leave the screen through navigation actions.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -54,11 +55,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model must exist before the other two calls, as both read the lateinit field.
+        // The view model comes first, as the listeners and loadSettings read the lateinit field.
         setupViewModel()
         setupListeners()
-        // Because loading runs after the listeners are set, any switch whose state changes here
-        // fires its listener, which writes the same stored value back.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Loading here rather than in onViewCreated means the switches have no listener while
+        // Android restores them, and the stored values replace whatever was restored.
         loadSettings()
     }
 
@@ -73,6 +78,16 @@
         settingViewModel = ViewModelProvider(this, viewModelFactory)[SettingViewModel::class.java]
     }
 
+    /**
+     * Shows [stored] without reporting it as a change, then calls [onUserChange] with each new
+     * state from there on. Calling it again replaces the earlier listener.
+     */
+    private fun CompoundButton.showStored(stored: Boolean, onUserChange: (Boolean) -> Unit) {
+        setOnCheckedChangeListener(null)
+        isChecked = stored
+        setOnCheckedChangeListener { _, isChecked -> onUserChange(isChecked) }
+    }
+
     private fun setupListeners() {
         with(binding) {
             fab.setOnClickListener {
@@ -83,42 +98,15 @@
                 findNavController().navigate(R.id.action_SettingFragment_to_AboutFragment)
             }
 
-            switchBaralhoLimpo.setOnCheckedChangeListener { _, isChecked ->
-                settingViewModel.putBaralhoLimpo(isChecked)
-            }
-
-            switchtTentoMineiro.setOnCheckedChangeListener { _, isChecked ->
-                settingViewModel.putTentoMineiro(isChecked)
-            }
-
-            switchtFala.setOnCheckedChangeListener { _, isChecked ->
-                settingViewModel.putSomFala(isChecked)
-            }
-
-            // Silent mode also toggles speech sound the opposite way
-            switchtModoSilencioso.setOnCheckedChangeListener { _, isChecked ->
-                settingViewModel.putModoSilencioso(isChecked)
-                settingViewModel.putSomFala(!isChecked)
-                // Re-reads stored values so the speech switch shows the value just written; its
-                // own listener then fires and stores that value again.
-                loadSettings()
-            }
-
-            switchtModoVibrar.setOnCheckedChangeListener { _, isChecked ->
-                settingViewModel.putModoVibrar(isChecked)
-            }
-
-            // getNivel must return 0 to 4; any other value throws when indexing the array.
-            gameLevel.setText(difficultyLevels[settingViewModel.getNivel()])
             gameLevel.setOnClickListener { view -> showLevelDialog(view) }
         }
     }
 
     private fun showLevelDialog(view: View) {
-        // -1 opens the list with nothing selected; the tapped index, for example 2 for Regular, is
-        // both shown and stored.
+        // The list opens with the stored level selected; the tapped index, for example 2 for
+        // Regular, is both shown and stored.
         AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(difficultyLevels, -1) { dialog, which ->
+            .setSingleChoiceItems(difficultyLevels, settingViewModel.getNivel()) { dialog, which ->
                 (view as EditText).setText(difficultyLevels[which])
                 settingViewModel.putNivel(which)
                 dialog.dismiss()
@@ -126,13 +114,34 @@
             .show()
     }
 
+    private fun showSpeech() {
+        binding.switchtFala.showStored(settingViewModel.getSomFala()) {
+            settingViewModel.putSomFala(it)
+        }
+    }
+
     private fun loadSettings() {
         with(binding) {
-            switchBaralhoLimpo.isChecked = settingViewModel.getBaralhoLimpo()
-            switchtTentoMineiro.isChecked = settingViewModel.getTentoMineiro()
-            switchtModoSilencioso.isChecked = settingViewModel.getModoSilencioso()
-            switchtModoVibrar.isChecked = settingViewModel.getModoVibrar()
-            switchtFala.isChecked = settingViewModel.getSomFala()
+            switchBaralhoLimpo.showStored(settingViewModel.getBaralhoLimpo()) {
+                settingViewModel.putBaralhoLimpo(it)
+            }
+            switchtTentoMineiro.showStored(settingViewModel.getTentoMineiro()) {
+                settingViewModel.putTentoMineiro(it)
+            }
+            switchtModoVibrar.showStored(settingViewModel.getModoVibrar()) {
+                settingViewModel.putModoVibrar(it)
+            }
+            // Silent mode also toggles speech sound the opposite way, but only when the user
+            // changes it; the speech switch then shows the value just written.
+            switchtModoSilencioso.showStored(settingViewModel.getModoSilencioso()) { isChecked ->
+                settingViewModel.putModoSilencioso(isChecked)
+                settingViewModel.putSomFala(!isChecked)
+                showSpeech()
+            }
+            showSpeech()
+
+            // getNivel must return 0 to 4; any other value throws when indexing the array.
+            gameLevel.setText(difficultyLevels[settingViewModel.getNivel()])
         }
     }
 }
